The delete button on each adjustment row removes the item quietly. The screen that owns the list never hears about it, so anything it decides from the adapter's count, such as its empty state, goes stale after the user deletes rows.

Deletion also mishandles the expanded row. If you delete a row above the expanded one, the expanded section jumps to a different goods style. If you delete the expanded row itself, the row that slides into its place opens.

Deleting should keep the expanded section with its own item, and the owner should be able to learn which item was removed and how many remain.

Today the delete button's click listener holds the position that was current when the row was drawn. It calls `mDataEntityList.remove(position)` on the list the adapter shares with its creator, then calls the plain `notifyDataSetChanged()`. Nothing else happens. The removed element is discarded and no one outside the adapter learns that the list shrank.

The screen that creates this adapter passes its own `mList`. After it refreshes, it calls `mAdapter.notifyDataSetChanged()` and then checks `mAdapter.getCount() > 0`, probably to choose between the list and an empty view or to enable further actions. That check runs only when the screen itself refreshes. A deletion made inside the adapter bypasses it. If the user deletes every row, the screen probably keeps showing a blank list instead of its empty state. It has no hook for reacting without polling.

The second weakness is in the same listener. The adapter remembers one expanded row as an index, `mSelectedPosition`, and `getView` compares each position against it. Removing an element shifts every later element up by one, but the stored index does not move.

Take four items A, B, C, D with C expanded, so `mSelectedPosition` is 2. Deleting A leaves B, C, D. The index still says 2, so D is drawn expanded and C collapsed. Now suppose C is expanded and C itself is deleted. The list becomes A, B, D, index 2 now names D, and D opens although the user never touched it. Deleting D, at position 3, leaves the index correct, because nothing before C moved.

I want both fixes in the one place where deletion happens. Keeping the expansion right and telling the owner are two sides of the same job: after a delete, the adapter's state and the owner's view of it must agree.

For the index, the rule is simple. If the deleted position equals `mSelectedPosition`, the expanded item is gone and the index becomes -1. If the deleted position is below it, the index drops by one. Otherwise it stays. In the first example the index goes from 2 to 1, so C stays expanded after A is removed. In the second it goes from 2 to -1, so nothing opens. The -1 case needs no special check, because -1 is never greater than a valid position and never equals one, so the index stays -1.

I considered clearing the expansion on every delete. That is simpler, but it collapses a row the user deliberately opened, just because some other row went away. Shifting the index costs two comparisons and keeps the user's focus.

For notifying the owner, I am adding a small public listener interface, declared inside the adapter, with one method. It receives the removed item and the number of items left, and the adapter gets a setter for it. The listener field starts as null, and the click handler checks for null before calling it. A screen that never registers keeps exactly the behaviour it has today, apart from the corrected expansion. The constructor signature does not change, so `new InventoryAdjustAdapter(this, mList)` compiles as before. The existing `notifyDataSetChanged(int)` overload and the three list methods are untouched too.

Passing the removed element is possible because `List.remove(int)` already returns it, so one assignment captures it. The owner may want it to adjust totals or to tell a server-side draft which style to drop. Passing the remaining count spares the owner from reaching back into the list, though `getCount()` would give the same number.

The ordering matters. The adapter updates the list and the expanded index first, then calls `notifyDataSetChanged()`, and only then calls the listener. By the time the owner runs its code, `getCount()` already reflects the removal and the row redraw has been requested. If the owner then calls `mAdapter.notifyDataSetChanged()` itself, as it does after a refresh, nothing breaks. The plain overload does not touch `mSelectedPosition`, so the corrected expansion survives.

A few points stay as they are. The listener still captures its position when `getView` runs, and I am not reworking that. The delete happens immediately, with no confirmation step. The shared list is still mutated in place, so the owner's `mList` shrinks too, which the class comment already promises.

I also need to correct the comments. The header comment says deletion only removes the item from the shared list, which will no longer be the whole story. The comment on `mSelectedPosition` should say the index follows its item when rows above it are deleted.

A test should pin down several cases. Deleting a row above the expanded one moves the expanded index down by one: expanded 2, delete 0, result 1. Deleting the expanded row gives -1: expanded 2, delete 2. Deleting a row after it changes nothing: expanded 2, delete 3. Deleting with nothing expanded keeps -1. The listener should receive exactly the removed element and a count one less than before. When it runs, `getCount()` should already equal that count. With no listener set, a delete must not throw.

@@ -4,7 +4,9 @@
  * negative counts, can expand to a nested color/size list, and can be deleted from the backing
  * list. One expanded position is kept in mSelectedPosition: the header click toggles it through
  * notifyDataSetChanged(int), and getView redraws the arrow animation and section visibility from
- * it. Deletion removes the item from the same list object that the constructor was given.
+ * it. Deletion removes the item from the same list object that the constructor was given, keeps
+ * the expanded section on the item it belonged to, and then tells an optional delete listener
+ * which item was removed and how many remain, so the owner can update its empty state or totals.
  */
 package trade.juniu.store.adapter;
 
@@ -39,15 +41,28 @@
     private List<InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList> mDataEntityList;
     private Animation mRotateAnimation;
     /**
-     * Index of the expanded row, or -1 when none is expanded.
+     * Index of the expanded row, or -1 when none is expanded. Deleting a row before it moves it up
+     * by one, and deleting the expanded row itself resets it to -1.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told after a row is deleted with its delete button, or null when nobody listens.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public InventoryAdjustAdapter(Context context, List<InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList> dataEntityList) {
         mContext = context;
         mDataEntityList = dataEntityList;
         // 初始化动画
         mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_bottom_top);
+    }
+
+    /**
+     * Sets the listener that hears about deletions made with a row's delete button. Pass null to
+     * stop listening; without a listener, deleting works as before and nobody is told.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /**
@@ -170,6 +185,15 @@
     }
 
     //--------------------------------------- 内部类 ---------------------------------------
+
+    /**
+     * Receives each item removed by a row's delete button. It is called after the item has left
+     * the shared list and the rows have been asked to redraw, so getCount() already equals
+     * remainingCount.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList deletedItem, int remainingCount);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_item_inventory_adjust_delete)
@@ -231,9 +255,21 @@
         public void onClick(View view) {
             // Removes the item from the list the adapter shares with its creator, then redraws;
             // every later row moves up one position.
-            mDataEntityList.remove(position);
+            InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList deletedItem = mDataEntityList.remove(position);
+
+            // The expanded index follows its item: it is cleared when that item is deleted and
+            // moves up by one when a row before it is deleted.
+            if (mSelectedPosition == position) {
+                mSelectedPosition = -1;
+            } else if (mSelectedPosition > position) {
+                mSelectedPosition--;
+            }
 
             notifyDataSetChanged();
+
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemDeleted(deletedItem, mDataEntityList.size());
+            }
         }
     }
 }
